The factory builds a worker-backed ApiHolder in five cases (0, 1, 3, 10 and 13, which needs two), each repeating the same fetch, null check and wrap. Five cases also build the same zero-byte Clock inline. Because the copies are independent, a change to how the ApiHolder or Clock is made has to be repeated by hand in every case, and the copies can drift apart. I want each recipe written once and shared by those cases. Every kind must keep its current result, the order of provider calls, and where a null dependency fails.

Cases 0, 1, 3 and 10 of get() each run the same three statements before they do anything specific. They cast wrapper.workerProvider.get() to Worker, call worker.getClass() so a null fails at once with NullPointerException, and build new ApiHolder(worker). Case 13 runs the triple twice, once for worker and once for worker2. The only thing that differs between these cases is the object that receives the holder: ApiConsumer, RefreshConfig, SignInViewModel, ApiController or DualApiClient. Six copies of one three-line recipe is the main duplication in the factory.

Clock is the second repeated piece. Cases 1, 6, 12, 14 and 16 each declare a local with new Clock((byte) 0) and pass it as the last constructor argument. The comment in case 1 already treats this as a single convention ("here and in cases 6, 12, 14 and 16"), but the code writes the literal five times. If the byte ever has to change, a missed copy would quietly give one view model a different clock.

My plan is to add two small private methods at the bottom of the class and have the cases call them. newApiHolder(ProviderRegistry wrapper) fetches from workerProvider, calls getClass() on the worker and returns the new ApiHolder. newClock() returns new Clock((byte) 0). Both are static and private. Nothing outside the class can see them, so the public surface stays as it is: the constructor, the kind, wrapper and binding fields, and get(). ScreenComponent constructs the factory with a model index, and the tests construct it directly with 2, 4, 8, 9 and 12. None of those uses is affected.

I pass wrapper in as a parameter instead of reading this.wrapper inside the helper. Every case already works through the local wrapper, and a parameter keeps the helper honest about which registry it uses. The field is final, so both would refer to the same object anyway. The parameter only makes the dependency explicit.

I considered a wider helper that fetches any provider and null-checks it in one step, which would also shrink cases 4, 6, 12 and 14. It would change behaviour, though. Apart from case 12's engine, those cases deliberately call all their providers first and only then run the getClass() checks. Case 4's comment says so outright. With a combined fetch-and-check helper, a null from an early provider would throw before the later providers were called at all. That changes which side effects happen before a failure, so I keep those blocks as they are. The worker recipe is safe to extract because fetch, check and wrap already sit together in every copy. There is nothing in between whose order could move.

Case 13 needs the most care. Today it fetches the first worker, checks it and wraps it, and only then fetches and checks the second. If workerProvider hands out new instances, the two ApiHolders wrap different workers. If the first fetch yields null, the provider is never called a second time. I write the new case as two separate local assignments, apiHolder = newApiHolder(wrapper) followed by apiHolder2 = newApiHolder(wrapper), and then return new DualApiClient(apiHolder, apiHolder2). Java evaluates arguments left to right, so inlining both calls into the constructor would also keep the order. Two named locals make the sequence easier to read, though, and they match the comment I keep about the provider being called twice. I reword that comment so it speaks of newApiHolder calls rather than raw provider calls.

Case 1 has a similar ordering point. Its ApiHolder is built before its Clock, and I keep that order by assigning apiHolder first and calling newClock() inside the RefreshConfig constructor call. Constructing a Clock probably has no side effects, but keeping the order costs nothing. In cases 6, 12 and 14 the Clock is the last thing built before the return, after every dependency has passed its getClass() check. Moving newClock() into the final constructor argument keeps it last. The same holds for case 16, where wrapper.stateHolder2() still runs before newClock().

The comments need rewording wherever they describe the old inline code. The block comment at the top of case 0 talks about wrapping a worker from workerProvider in a new ApiHolder, so I reword it to say these cases take a holder from newApiHolder. The Clock comment in case 1 moves onto the new method, where it belongs: every case that needs a Clock gets a fresh one built with the byte 0, so no two results share one. In case 1 a one-line pointer to newClock replaces it. I keep the odd remark in case 3 about ApiService as it stands, because it describes the consumer and not the recipe. The class header says wrappers such as ApiHolder and Clock are created fresh inside each case. That stays true, since each call to a helper creates a new object.

Take kind 1 as a concrete example. Today get() calls workerProvider once, checks the worker, wraps it, builds Clock((byte) 0) and returns a RefreshConfig holding that ApiHolder and that Clock. After the change it calls workerProvider once inside newApiHolder, checks the worker there, builds the holder, calls newClock(), which yields a Clock built from the byte 0, and returns the same RefreshConfig shape. The only observable difference is the stack trace if the worker is null. The NullPointerException now comes from inside newApiHolder, one frame below get(). The exception type and the point in the sequence where it is thrown do not change.

For kind 13 with a provider that returns a worker and then null, the present lines wrap the first worker, fetch the second, and throw NullPointerException at worker2.getClass() before DualApiClient is built. With the new lines, the first newApiHolder call succeeds and the second throws at its own getClass() call, again before DualApiClient exists. The provider is called exactly twice in both versions. With a provider that returns null on the first call, both versions throw after one provider call.

The narrowing of kind is untouched. A constructor argument of 256 still becomes byte 0, so case 0 now returns new ApiConsumer(newApiHolder(wrapper)), which wraps one freshly fetched worker just as before. An argument of 200 still reaches the default branch as -56. Cases 2, 4, 5, 7, 8, 9, 11, 15 and 17 use neither recipe, and I leave them alone.

I also leave out a helper for the whole "holder plus consumer" step. Each consumer type differs and takes the holder as its only argument, or alongside a Clock or a second holder. A generic factory callback would hide which constructor each kind calls and would add more code than it saves. Two plain helpers cover all six worker copies and all five Clock copies. Each case still reads as a direct description of what it builds.

As for tests, the existing Kotlin tests cover kinds 2, 4, 8, 9 and 12. Kind 12 goes through newClock, so its test should still pass unchanged. What is worth pinning down is kind 13. A fake workerProvider that counts calls and returns distinct workers should show two calls and two holders wrapping different workers. A fake that returns null on the second call should produce NullPointerException with exactly two provider calls. A test for kind 1 could check that the RefreshConfig's holder wraps the provided worker. Kinds 0, 3 and 10 could each be checked for the consumer type they return.

@@ -37,22 +37,15 @@
         switch (kind) {
             case 0:
                 {
-                    // Cases 0, 1, 3, 10 and 13 each wrap a worker from workerProvider in a new
-                    // ApiHolder; they differ only in what consumes it, and case 13 wraps two.
-                    Worker worker = (Worker) wrapper.workerProvider.get();
-                    worker.getClass();
-                    ApiHolder apiHolder = new ApiHolder(worker);
-                    return new ApiConsumer(apiHolder);
+                    // Cases 0, 1, 3, 10 and 13 each take a new ApiHolder from newApiHolder; they
+                    // differ only in what consumes it, and case 13 takes two.
+                    return new ApiConsumer(newApiHolder(wrapper));
                 }
             case 1:
                 {
-                    Worker worker = (Worker) wrapper.workerProvider.get();
-                    worker.getClass();
-                    ApiHolder apiHolder = new ApiHolder(worker);
-                    // Clock is built with the byte 0 here and in cases 6, 12, 14 and 16, so each
-                    // result gets its own Clock instance.
-                    Clock clock = new Clock((byte) 0);
-                    return new RefreshConfig(apiHolder, clock);
+                    ApiHolder apiHolder = newApiHolder(wrapper);
+                    // Cases 1, 6, 12, 14 and 16 each take their own Clock from newClock.
+                    return new RefreshConfig(apiHolder, newClock());
                 }
             case 2:
                 {
@@ -64,11 +57,8 @@
                 }
             case 3:
                 {
-                    Worker worker = (Worker) wrapper.workerProvider.get();
-                    worker.getClass();
-                    ApiHolder apiHolder = new ApiHolder(worker);
                     // ApiService is another name of the sign-in view model that approves a TV (SignInLambda 10).
-                    return new SignInViewModel(apiHolder);
+                    return new SignInViewModel(newApiHolder(wrapper));
                 }
             case 4:
                 {
@@ -113,8 +103,7 @@
                     notifier.getClass();
                     // notifier is passed first even though it is fetched last.
                     DependencyBundle bundle = new DependencyBundle(notifier, consoleRepository, search, migration, (byte) 11);
-                    Clock clock = new Clock((byte) 0);
-                    return new SearchViewModel(savedState, bundle, clock);
+                    return new SearchViewModel(savedState, bundle, newClock());
                 }
             case 7:
                 {
@@ -152,10 +141,7 @@
                 }
             case 10:
                 {
-                    Worker worker = (Worker) wrapper.workerProvider.get();
-                    worker.getClass();
-                    ApiHolder apiHolder = new ApiHolder(worker);
-                    return new ApiController(apiHolder);
+                    return new ApiController(newApiHolder(wrapper));
                 }
             case 11:
                 {
@@ -194,19 +180,15 @@
                     // wrapper.stateHolder2() as in cases 2 and 16. The argument order differs from
                     // the fetch order, with analytics and driverHolder first.
                     StateHolder2 stateHolder2 = new StateHolder2(analytics, driverHolder, remoteGrid, consoleRepository, search, interactiveCategoriesRepository, resumePlaybackManager, localiseContentString);
-                    Clock clock = new Clock((byte) 0);
-                    return new ChannelPlayerViewModel(savedState, messageQueue, stateHolder2, clock);
+                    return new ChannelPlayerViewModel(savedState, messageQueue, stateHolder2, newClock());
                 }
             case 13:
                 {
-                    Worker worker = (Worker) wrapper.workerProvider.get();
-                    worker.getClass();
-                    ApiHolder apiHolder = new ApiHolder(worker);
-                    // workerProvider is called twice, so if it hands out new workers the two
-                    // ApiHolders wrap different ones; each worker is null-checked separately.
-                    Worker worker2 = (Worker) wrapper.workerProvider.get();
-                    worker2.getClass();
-                    ApiHolder apiHolder2 = new ApiHolder(worker2);
+                    // Each newApiHolder call fetches from workerProvider, so if it hands out new
+                    // workers the two ApiHolders wrap different ones; each worker is null-checked
+                    // separately, and the second is fetched only after the first passes.
+                    ApiHolder apiHolder = newApiHolder(wrapper);
+                    ApiHolder apiHolder2 = newApiHolder(wrapper);
                     return new DualApiClient(apiHolder, apiHolder2);
                 }
             case 14:
@@ -223,8 +205,7 @@
                     notifier.getClass();
                     // apiBlock is fetched first but passed last to InstallCoordinator.
                     InstallCoordinator coordinator = new InstallCoordinator(appComponents, preferences, installController, notifier, apiBlock);
-                    Clock clock = new Clock((byte) 0);
-                    return new InstallViewModel(coordinator, clock);
+                    return new InstallViewModel(coordinator, newClock());
                 }
             case 15:
                 {
@@ -237,8 +218,7 @@
             case 16:
                 {
                     StateHolder2 stateHolder2 = wrapper.stateHolder2();
-                    Clock clock = new Clock((byte) 0);
-                    return new StateViewModel(stateHolder2, clock);
+                    return new StateViewModel(stateHolder2, newClock());
                 }
             case 17:
                 {
@@ -252,4 +232,23 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Fetches a worker from the registry's workerProvider, null-checks it and wraps it in a new
+     * ApiHolder. Each call fetches again, so case 13, which calls this twice, calls the provider
+     * twice.
+     */
+    private static ApiHolder newApiHolder(ProviderRegistry wrapper) {
+        Worker worker = (Worker) wrapper.workerProvider.get();
+        worker.getClass();
+        return new ApiHolder(worker);
+    }
+
+    /**
+     * Every case that needs a Clock builds a new one with the byte 0, so no two results share a
+     * Clock instance.
+     */
+    private static Clock newClock() {
+        return new Clock((byte) 0);
+    }
 }
